The record store keeps a grid of saved values and texts, columns by rows, next to the flags. It is loaded at start and written back by saveRecords, but game code has no way to read or change it. Only the flags are reachable. Please let games read and write grid entries by column and row, and keep a column as a best-first score table with ranked insertion and clearing. Texts should come back as stored, including bytes above 127. A record too short for the current layout should reset cleanly, so saving keeps working.

Today the base canvas loads a record made of one four-byte little-endian value and textLength text bytes per grid cell, followed by four bytes per flag. The values go into the static savedValues array and the texts into savedTexts, and saveRecords writes both back in the same order. Both arrays are private and static, and the only public accessors next to saveRecords are getFlag and setFlag. The grid is therefore stored, loaded and saved, but it can only ever hold what the record already held, which for a fresh store is zeros and empty strings. A subclass cannot put a score or a name into it. That is the gap to close.

The first decision is how a column and a row map onto the flat slot index i used by the load and save loops. Nothing reads the grid by position today, so I can choose the mapping without breaking any stored data. The bytes stay in slot order exactly as before. I take column × gridRows + row, so each column's rows are contiguous, and a private gridIndex helper computes it. The helper returns -1 when the column or row falls outside the grid. It also returns -1 when savedValues was never allocated, which happens if the parse of b.vth stopped early. The public getters return 0 or "" in those cases and the setters do nothing. That is kinder than getFlag's bare array access, and it also covers a gridRows that came out negative from the signed byte cast, because then no row satisfies row < gridRows.

I also expose getGridColumns and getGridRows. Without them a game would have to hard-code the shape that b.vth already describes.

Texts need care so that what sits in memory matches what survives a save and reload. saveRecords writes at most textLength characters and keeps only the low byte of each, and the loader drops zero bytes wherever they occur. A private fitText applies the same rules when a text is set: cut to textLength, keep the low byte, drop zeros, and turn null into "". Any text a game reads back therefore equals what it would see after a restart. Putting this in fitText, rather than relying on saveRecords to truncate, also keeps null out of savedTexts, and saveRecords would throw on a null.

The loader has a related defect. It builds each character with (char)stored[p++]. Since stored is a byte array, a byte such as 0xE9 sign-extends to the char \uFFE9 instead of 0xE9. The round trip through saveRecords happened to hide this, because the cast back to byte restores 0xE9. Once texts become readable, though, getSavedText would hand out \uFFE9 for an accented letter. Masking with 0xFF gives 0xE9, the same value fitText produces. I fold that into the existing comment about dropped zero bytes.

For ranking I keep one direction: highest first. A new store is all zeros, so zero serves as the floor of an empty table. findRank walks a column from row 0 and returns the first row whose value the new value strictly beats, or -1. Strict comparison means a tie leaves the older entry above the newer one, and a value of 0 never places in an empty column. insertRanked uses findRank, shifts the lower rows down one, dropping the last, and writes the new value and the fitted text at the rank. It returns that row so the game can highlight it. A lower-is-better variant would need a way to tell an empty slot from a genuine 0, such as an empty text. That is guesswork I would rather not bake into the base class, so I leave it out. A game that needs it can still build the order itself through setSavedValue.

Take an example. A column of five rows holds 500, 300, 200, 0 and 0. insertRanked with 250 and "ANA" returns 2, and the column becomes 500, 300, 250, 200, 0, with the texts shifted alongside. Inserting 300 into the original column also returns 2, below the existing 300. Inserting 0 returns -1 and changes nothing. clearColumn resets one column to zeros and empty texts, for a reset-scores menu entry, without touching other columns or the flags.

None of these methods persist anything. Like setFlag, they change memory only, and the game calls saveRecords when it wants the record written. I say so in the javadoc so nobody expects an insert to reach storage by itself.

The second real problem shows up once the grid matters. The loader indexes stored with no length check. Suppose b.vth now describes a 2 by 5 grid with textLength 8 and 3 flags, which needs 132 bytes, but the store holds an 84-byte record written under a 2 by 3 layout. The parse reads cells 0 to 6 from those 84 bytes, with cell 6 built from the old flag bytes. At cell 7 it runs past the end and throws into the catch that silently ends the parse. savedTexts[7] to [9] stay null. From then on, every saveRecords with textLength above zero throws on savedTexts[i].length() and drops the save, so the broken record can never be repaired.

I restructure the record block. The expected size is computed once. A new store still gets its all-zero record, which becomes record 1, and an existing store's record 1 is fetched. Then one test decides the outcome: if there is no stored data or it is shorter than the expected size, every cell becomes 0 and "" and every flag 0, exactly as for a new store. Otherwise the existing parse runs unchanged apart from the mask.

In the example above, the 84-byte record now yields a clean, empty 2 by 5 grid and zero flags. The next saveRecords deletes the store and writes 132 bytes. A record longer than expected is still parsed from the front with the extra bytes ignored, as before. getRecord can return null for an empty record, and that falls into the reset branch instead of a NullPointerException. When the grid and flags are both empty, that is harmless anyway.

Some existing comments become false and must be mended. The old note about record 1 being "the id the else branch reads" no longer matches the shape of the code, so I reword it. The savedValues field comment gains the column-and-row layout. The class header now says the grid can be read and written by column and row. The stored format itself does not change at all: the same bytes, in the same order, under the same record store name.

Tests should pin down several things. Setting a text longer than textLength reads back truncated. A text containing a char with a zero low byte reads back without it. Out-of-range columns and rows give 0 and "" and writes there are ignored. insertRanked returns the documented row for a middle value, a tie and a zero, and shifts the texts with the values. clearColumn leaves neighbouring columns intact. For loading, a record of 0xE9 text bytes must read back as \u00E9, and a truncated record must produce a fully populated grid with no null texts, after which saveRecords writes a record of the full size.

@@ -4,8 +4,9 @@
  * calls onLoad. startLoop then shows the canvas and calls run once per frame; run calls onUpdate
  * and requests a paint, and paint calls renderFrame, with subclasses supplying these hooks plus
  * onPause. Images and layers are decoded on demand from the d*.vth and c.vth resources and cached
- * by name in fixed 256-slot tables. Key events set public boolean flags that game code polls, and
- * saveRecords writes the grid values, texts and flags back as one record.
+ * by name in fixed 256-slot tables. Key events set public boolean flags that game code polls. The
+ * saved grid is read and written by column and row, with a ranked insert for best-first tables,
+ * and saveRecords writes the grid values, texts and flags back as one record.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -124,7 +125,9 @@
 	private int[] flags;
 	/**
 	 * Static, so the grid values and texts outlive any one canvas instance; there is one slot per
-	 * grid cell, gridColumns times gridRows.
+	 * grid cell, gridColumns times gridRows. Cell (column, row) lives in slot column × gridRows +
+	 * row, so each column is one contiguous table of gridRows entries, kept highest first by
+	 * insertRanked.
 	 */
 	private static int[] savedValues;
 	private static String[] savedTexts;
@@ -302,13 +305,21 @@
 			// then textLength text bytes, followed by four bytes per flag. With a 2 by 5 grid,
 			// textLength 8 and 3 flags, that is 10 × 12 + 12 = 132 bytes.
 			RecordStore record = RecordStore.openRecordStore(this.recordStoreName, true);
-			// A new store gets an all-zero record, which becomes record 1, the id the else branch
-			// reads.
+			int recordSize = this.gridColumns * this.gridRows * (4 + this.textLength) + this.flagCount * 4;
+			byte[] stored = null;
+			// A new store gets an all-zero record, which becomes record 1, the id read from an
+			// existing store.
 			if(record.getNumRecords() == 0){
-				int size = this.gridColumns * this.gridRows * (4 + this.textLength) + this.flagCount * 4;
-				byte[] b = new byte[size];
-				for(int a = 0; a < size; a++) b[a] = 0;
-				record.addRecord(b, 0, size);
+				byte[] b = new byte[recordSize];
+				for(int a = 0; a < recordSize; a++) b[a] = 0;
+				record.addRecord(b, 0, recordSize);
+			} else {
+				stored = record.getRecord(1);
+			}
+			// A new store, or a record too short for the current layout, starts from zeros and
+			// empty texts. Parsing a short record would stop partway and leave null texts, on
+			// which saveRecords fails every time; the next save rewrites it at full size.
+			if(stored == null || stored.length < recordSize){
 				for(int i = 0; i < this.gridColumns * this.gridRows; i++){
 					BaseCanvas.savedValues[i] = 0;
 					BaseCanvas.savedTexts[i] = "";
@@ -318,7 +329,6 @@
 			} else {
 				int p = 0;
 				int a, b, c, d;
-				byte[] stored = record.getRecord(1);
 				for(int i = 0; i < this.gridColumns * this.gridRows; i++){
 					a = stored[p++] & 0xFF;
 					b = stored[p++] & 0xFF;
@@ -329,8 +339,9 @@
 					for(int j = 0; j < this.textLength; j++){
 						char ch;
 						// Zero bytes are dropped wherever they occur, so the padding after a short
-						// text is removed.
-						if((ch = (char)stored[p++]) != 0){
+						// text is removed. Masking keeps bytes above 127 as characters 128 to 255
+						// instead of sign-extending them.
+						if((ch = (char)(stored[p++] & 0xFF)) != 0){
 							text += ch;
 						}
 					}
@@ -387,6 +398,23 @@
 		for(int i = start, k = start + length; i < k; i++)
 			result = t[(result ^ input[i]) & 0xFF] ^ (result >>> 8);
 		return ~result;
+	}
+
+	/**
+	 * Cuts text to textLength, keeps only the low byte of each char and drops zero bytes, so the
+	 * text held in memory equals what saveRecords writes and loadResources reads back. A null
+	 * text becomes "".
+	 */
+	private String fitText (String text) {
+		String out = "";
+		if(text == null)
+			return out;
+		for(int j = 0; j < text.length() && j < this.textLength; j++){
+			char ch = (char)(text.charAt(j) & 0xFF);
+			if(ch != 0)
+				out += ch;
+		}
+		return out;
 	}
 
 	public final void resetKeys () {
@@ -1056,6 +1084,119 @@
 	}
 
 	/**
+	 * The saved grid holds getGridColumns tables of getGridRows entries each, as read from b.vth.
+	 */
+	public final int getGridColumns () {
+		return this.gridColumns;
+	}
+
+	public final int getGridRows () {
+		return this.gridRows;
+	}
+
+	/**
+	 * Maps a column and row to a slot of savedValues and savedTexts, or returns -1 when either
+	 * lies outside the grid or the grid was never allocated.
+	 */
+	private int gridIndex (int column, int row) {
+		if(BaseCanvas.savedValues == null)
+			return -1;
+		if(column < 0 || column >= this.gridColumns || row < 0 || row >= this.gridRows)
+			return -1;
+		return column * this.gridRows + row;
+	}
+
+	/**
+	 * Returns 0 for a cell outside the grid.
+	 */
+	public final int getSavedValue (int column, int row) {
+		int i = gridIndex(column, row);
+		if(i < 0)
+			return 0;
+		return BaseCanvas.savedValues[i];
+	}
+
+	/**
+	 * Ignored for a cell outside the grid. Like setFlag, this changes memory only; saveRecords
+	 * persists it.
+	 */
+	public final void setSavedValue (int column, int row, int value) {
+		int i = gridIndex(column, row);
+		if(i >= 0)
+			BaseCanvas.savedValues[i] = value;
+	}
+
+	/**
+	 * Returns "" for a cell outside the grid.
+	 */
+	public final String getSavedText (int column, int row) {
+		int i = gridIndex(column, row);
+		if(i < 0)
+			return "";
+		return BaseCanvas.savedTexts[i];
+	}
+
+	/**
+	 * The text is stored as it will survive a save: cut to textLength, low bytes only, zero
+	 * bytes dropped. Ignored for a cell outside the grid.
+	 */
+	public final void setSavedText (int column, int row, String text) {
+		int i = gridIndex(column, row);
+		if(i >= 0)
+			BaseCanvas.savedTexts[i] = fitText(text);
+	}
+
+	/**
+	 * Returns the row value would take in a column kept highest first, or -1 when it does not
+	 * place or the column is out of range. A value must beat an entry to take its row, so on a
+	 * tie the older entry stays above, and 0 never places in an empty column.
+	 */
+	public final int findRank (int column, int value) {
+		int base = gridIndex(column, 0);
+		if(base < 0)
+			return -1;
+		for(int row = 0; row < this.gridRows; row++){
+			if(value > BaseCanvas.savedValues[base + row])
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Places value and text at the row findRank gives, moving lower entries down one row and
+	 * dropping the last. Returns that row, or -1 with nothing changed. With 500, 300, 200, 0, 0
+	 * inserting 250 returns 2 and leaves 500, 300, 250, 200, 0. Memory only; call saveRecords to
+	 * keep it.
+	 */
+	public final int insertRanked (int column, int value, String text) {
+		int rank = findRank(column, value);
+		if(rank < 0)
+			return -1;
+		int base = column * this.gridRows;
+		for(int row = this.gridRows - 1; row > rank; row--){
+			BaseCanvas.savedValues[base + row] = BaseCanvas.savedValues[base + row - 1];
+			BaseCanvas.savedTexts[base + row] = BaseCanvas.savedTexts[base + row - 1];
+		}
+		BaseCanvas.savedValues[base + rank] = value;
+		BaseCanvas.savedTexts[base + rank] = fitText(text);
+		return rank;
+	}
+
+	/**
+	 * Resets one column to zeros and empty texts, leaving other columns and the flags alone.
+	 * Memory only; call saveRecords to keep it.
+	 */
+	public final void clearColumn (int column) {
+		int base = gridIndex(column, 0);
+		if(base < 0)
+			return;
+		for(int row = 0; row < this.gridRows; row++){
+			BaseCanvas.savedValues[base + row] = 0;
+			BaseCanvas.savedTexts[base + row] = "";
+		}
+	}
+
+	/**
 	 * Writes the same layout loadResources reads; texts are cut to textLength, and each char keeps
 	 * only its low byte. The store is deleted and re-created so the data lands in record 1 again,
 	 * and any exception drops the save silently.
